The handle switch and width test can pass even when a switch does nothing to the running service. It never shows that the left handle existed beforehand, and it judges the right safe area only after the width has changed too. Each switch should be proven by its own effect, so a broken one is caught.

The test connects the service and taps the left-handle switch straight away. Its comments expect that handle's view and preferences row to be gone afterwards, but nothing establishes that either was there first. A service that never adds a left view, or a screen that never lists the row, would satisfy an expectation of absence just as well as a working switch. The comment on onServiceConnected relies on rightTouchView alone, which says nothing about the left side.

The safe area has a similar gap. The test taps title_enable_right_safe_area, immediately sets the width to 30, lets 100 ms pass, and only then compares the height with 75% of the screen. The width listener probably makes the service rebuild its handles from the stored settings, so it would also pick up the safe area. Suppose the screen is 2000 px high and the switch saves its value but never refreshes the service. Under the present lines the width change can bring in the 1500 px height, and the check passes. Under the new lines the height is read before the width is touched. It still has its old value, and the comparison with 1500 fails.

I keep one test and put the missing starting conditions and an intermediate check inside it. Splitting it into one test per setting would also separate the effects, but it would repeat the service setup and teardown for little gain. Before the left tap I let 100 ms of posted work run, the same wait used after the width change, and require both the view and the row. Before the safe-area tap I require a height other than the safe one, since otherwise the later equality could hold without the switch doing anything. The height check after the width change stays, because it shows that changing the width keeps the safe area.

These starting conditions assume that the left handle is on and the right safe area is off by default. The comment about the left handle ending up off and the existing safe-area expectation both point that way, but a run should confirm it. I leave the width without a starting check, because I don't know its default and don't want to guess it. The 75% calculation moves into one value, so every height comparison uses the same integer result, and the comments move to match.

@@ -240,9 +240,13 @@
     @Test
     fun handleSwitchesAndWidthsRestartTheService() {
         // onServiceConnected is protected on AccessibilityService, so it is called by reflection.
-        // That makes the service add its handle views, as the non-null rightTouchView below shows.
+        // That makes the service add its handle views, as the non-null touch views below show.
         val service = Robolectric.setupService(MiAccessibilityService::class.java)
         ReflectionHelpers.callInstanceMethod<Any>(service, "onServiceConnected")
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        // The left handle and its row are there at first, so their absence later is the tap's doing.
+        assertTrue(service.leftTouchView != null)
+        assertTrue(activity.window.decorView.findText(app.getString(R.string.title_left_handle_preferences)) != null)
         // Tapping the switch row toggles the left handle. The checks below expect it to end up
         // off, with its preferences row hidden and its view gone from the service.
         activity.click(app.getString(R.string.title_enable_left_handle))
@@ -254,16 +258,21 @@
         assertTrue(service.rightTouchView != null)
 
         openRightHandle()
+        // With the safe area on, the handle is 75% of the screen height in integer maths. A 2000
+        // px screen gives 2000*75/100 = 1500 px, and 1999 gives 1499.
+        val safeHeight = service.getScreenHeight() * 75 / 100
+        assertTrue(service.rightTouchViewParams!!.height != safeHeight)
         activity.click(app.getString(R.string.title_enable_right_safe_area))
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        // Checked before the width changes, so that only the switch can have set this height.
+        assertEquals(safeHeight, service.rightTouchViewParams!!.height)
         val width = pref<SeekBarPreference>(R.string.title_right_handle_width)
         // Mirrors what SeekBarPreference does, keeping the new value only when the listener
         // accepts it.
         if (width.callChangeListener(30)) width.value = 30
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        // With the safe area on, the handle is 75% of the screen height in integer maths. A 2000
-        // px screen gives 2000*75/100 = 1500 px, and 1999 gives 1499. The width is 30 dp converted
-        // to px and truncated.
-        assertEquals(service.getScreenHeight() * 75 / 100, service.rightTouchViewParams!!.height)
+        // The safe height is kept, and the width is 30 dp converted to px and truncated.
+        assertEquals(safeHeight, service.rightTouchViewParams!!.height)
         assertEquals(service.dpToPx(30f).toInt(), service.rightTouchViewParams!!.width)
         // Ends the service that was created above.
         service.onDestroy()
